When a plan-order list load or a delete fails and the server sends no message text, the user gets a blank toast or an empty failure message. Both failures should always tell the user what went wrong. Any real server message should still be shown unchanged.

Both failure callbacks pass the raw `error` string straight through. In `getPlanOrder` the fail branch ends with `view.Toast(error)`. In `delete` it ends with `listener.onFail(error)`, and the presenter probably shows that text to the user as well. Neither branch checks the text. If the callback reports a code with a null, empty or whitespace-only message, the user sees a blank popup. There is then no hint whether loading or deleting failed, or whether it is worth retrying.

I want a single rule for the message in this class that both callbacks use. The rule is simple. A server message that has real text is returned as it is. If there is none, a fallback is built from the action that failed: "获取计划单" for the list and "删除计划单" for the delete. The error code goes in parentheses when one exists, followed by a retry hint. I could put an inline `if` in each callback, but the wording would then live in two places and drift apart. A small private static helper next to the two methods keeps it in one spot. It is not a general utility, because the action labels belong to this class's two calls.

Everything else in the callbacks stays as it is. `dissLoading` and `stopResh` still run before the toast, the success paths are untouched, and `listener.onFail` still receives exactly one string. Blank detection uses `trim().isEmpty()`, so a message of only spaces counts as missing. A blank code also falls back to the short form without parentheses, so no "（）" appears. A test should pin four cases: a non-empty message passes through unchanged, a blank message with a code includes that code, blank message and blank code give the plain fallback, and null behaves like blank.

Take a list load that fails with code "500" and an empty message. Today it toasts "". With the new rule it toasts "获取计划单失败（500），请稍后重试". A delete that fails with a null code and a null message currently hands null to `listener.onFail`. It will now hand over "删除计划单失败，请稍后重试". A failure whose message is "网络异常" gives "网络异常" both before and after.

@@ -63,7 +63,7 @@
             public void fail(String code, String error) {
                 view.dissLoading();
                 view.stopResh();
-                view.Toast(error);
+                view.Toast(failText("获取计划单", code, error));
             }
         });
     }
@@ -88,8 +88,23 @@
             @Override
             public void fail(String code, String error) {
                 view.dissLoading();
-                listener.onFail(error);
+                listener.onFail(failText("删除计划单", code, error));
             }
         });
     }
+
+    /**
+     * Text shown when a plan-order call fails: the server message when it has one, otherwise a
+     * readable fallback naming the action and, if present, the error code, so the user never
+     * sees a blank message.
+     */
+    private static String failText(String action, String code, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败（" + code + "），请稍后重试";
+    }
 }
